The image formats that the cache recognises are spelled out twice: once as the list of extensions accepted from a URL, and again as a chain of near-identical Content-Type checks. Supporting another format means updating both, and missing one leaves detection inconsistent. Keep that knowledge in one place, so the two can't drift apart. Every asset must still get the same file extension as today.

`detectExtension` picks an extension in two stages. It first runs a `when` over the Content-Type, with one `contains` test per word: png, jpeg or jpg, webp, gif. If none matches, it takes the text after the last dot in the URL, cuts it at the question mark, lowercases it and looks it up in `IMAGE_EXTENSIONS`. That set holds the same five words as the `when`, so the supported formats are recorded twice. If a new format went only into the set, a response that declares it in the Content-Type would still be decided by its URL, and a URL without an accepted extension would give png.

The two stages need slightly different things from the same words. The Content-Type stage needs a word to search for and the extension to return, and these differ for jpeg, which becomes jpg. The URL stage only needs to know whether a word is accepted, and it returns that word as it stands. A map from word to extension covers both: the keys are the accepted words, and the values are the results for a Content-Type. Looping over the existing set would be shorter, but "image/jpeg" would then give jpeg unless I kept a special case for it, which puts format knowledge back into the function.

Order matters, because the `when` returns on the first match. `mapOf` keeps insertion order, so I list png first, then jpeg, jpg, webp and gif, and take the first entry whose key occurs in the header, still ignoring case. A header that contains both png and webp therefore still gives png. The order of jpeg and jpg makes no difference, since both map to jpg.

The URL check has to test the keys and not the values, because jpeg is missing from the values. With a Content-Type of "application/octet-stream" and a URL ending in "photo.jpeg", the present code returns jpeg, and the map lookup on keys returns jpeg too. With "image/jpeg" and the same URL, both versions return jpg. That asymmetry is a little odd, but removing it would change file names, so it stays. A null header still goes straight to the URL, and "image/avif" with a URL ending in ".avif" still ends at png.

The constant and the function are both private, and the widgets module only constructs the cache and calls `prefetch`, so nothing changes for it. The comment that speaks of text outside the set needs new wording, as does the one on the constant. A test should pin down the jpeg pair above, a mixed-case header such as "IMAGE/PNG", a header naming two formats, and a URL ending in "a.WEBP?v=2" with no header, which must give webp. Since `detectExtension` is private, such a test probably has to go through `prefetch` and look at the resulting file names.

@@ -47,9 +47,17 @@
         private const val CONNECT_TIMEOUT_S = 15L
         private const val READ_TIMEOUT_S = 30L
         /**
-         * The extensions accepted from a URL; anything else falls back to png in detectExtension.
+         * The image formats detectExtension recognises. Each key is a word looked for in the
+         * Content-Type, mapped to the extension it gives. The keys are also the extensions
+         * accepted from a URL, which are kept as they are; anything else falls back to png.
          */
-        private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "gif")
+        private val IMAGE_FORMATS = mapOf(
+            "png" to "png",
+            "jpeg" to "jpg",
+            "jpg" to "jpg",
+            "webp" to "webp",
+            "gif" to "gif"
+        )
     }
 
     private val maxSizeBytes: Long
@@ -230,21 +238,17 @@
     /** Detect file extension from Content-Type header or URL path. */
     private fun detectExtension(contentType: String?, url: String): String {
         // Try Content-Type first
-        contentType?.let { ct ->
-            when {
-                // These checks run in this order and match substrings, so "image/jpeg" gives jpg.
-                // A Content-Type containing none of these words falls through to the URL.
-                ct.contains("png", ignoreCase = true) -> return "png"
-                ct.contains("jpeg", ignoreCase = true) || ct.contains("jpg", ignoreCase = true) -> return "jpg"
-                ct.contains("webp", ignoreCase = true) -> return "webp"
-                ct.contains("gif", ignoreCase = true) -> return "gif"
-            }
+        if (contentType != null) {
+            // The keys are tried in map order and match substrings, so "image/jpeg" gives jpg.
+            // A Content-Type containing none of the keys falls through to the URL.
+            val format = IMAGE_FORMATS.entries.firstOrNull { contentType.contains(it.key, ignoreCase = true) }
+            if (format != null) return format.value
         }
         // Fallback to URL extension
         val urlExt = url.substringAfterLast('.', "").substringBefore('?').lowercase()
         // Example: ".../a.WEBP?v=2" gives "WEBP?v=2", then "WEBP", then "webp". A URL whose last
-        // dot sits in the host name yields text outside the set, and so gives png.
-        return if (urlExt in IMAGE_EXTENSIONS) urlExt else "png"
+        // dot sits in the host name yields text that is not a key, and so gives png.
+        return if (urlExt in IMAGE_FORMATS) urlExt else "png"
     }
 
     /** Compute SHA-256 hash of a file's contents. */
